Pressing the cancel button while the RFID reader is scanning only empties the result list. The reader keeps polling, so a device can still turn up, or a "nothing found" message can appear, after the user has backed out. Cancel should stop the running tag scan, discard whatever that scan was reading, and confirm with a short message. The next scan should start fresh. With no scan running, cancel should behave as it does now.

The cancel case in onClick calls clearData() and nothing more. The scan itself is driven by startFlag, which the RFID click sets and which, by its own comment, only the reader thread clears: after a read that yields codes, or after too many empty reads. So a user who presses cancel during a scan sees the list emptied while InventoryThread carries on calling reader.inventoryRealTime(). The button looks as if it worked, yet the scan is still live.

Clearing startFlag from the cancel case is the obvious first step, and the field is already volatile, so the thread will notice. It is not enough alone. A read may be in flight when the button is pressed, and the thread tests startFlag only before that read, so its tags would still be processed. A second test right after inventoryRealTime() returns closes that hole. There is also the case where the user cancels and taps RFID again before the thread looks: startFlag is true once more and the old read would pass for the new scan. I therefore add a volatile counter, cancelNums, that only the click handler raises, and the thread compares its value from before the read with the value after it. Resetting scanNums directly from the click handler would be shorter, but its comment says only InventoryThread writes it, and I want to keep that, since an increment racing with a reset could lose the reset.

Order matters in the handler: startFlag goes down before cancelNums goes up. If the thread picks up the new count, any startFlag it then finds set must come from a later RFID click. If it picked up the old count, either the flag or the count gives the cancel away after the read.

Take a scan with scanNums at 2 when cancel is pressed. Today startFlag stays true, so a following read that returns one tag of 24 characters goes on to be handled, and a device probably appears despite the cancel. With the new lines startFlag is false, cancelNums goes from 0 to 1, and a read already under way is dropped by the continue. If RFID is tapped again, the thread sees 1 against its remembered 0 and sets scanNums back to 0; otherwise the new scan would inherit the 2 and give up early. When no scan is running, startFlag is false, the new block is skipped, and cancel just clears the list without a message. That includes the moment after codes have been read and are being looked up; this change does not call back such a lookup.

A test needs a stand-in reader whose read can be held open. It should pin down that a cancel during the read leads to no lookup and no "nothing found" message, that a cancel followed at once by a new scan ignores the old tags and counts empty reads from 0, and that an idle cancel shows no message. The comments on startFlag and scanNums have to change too, because both would otherwise be wrong about who clears the flag and when the count resets.

@@ -52,13 +52,18 @@
 	 */
 	private volatile boolean runFlag = true;
 	/**
-	 * Set by the RFID click and cleared by the thread after a read that yields codes or after too
-	 * many empty reads; while it is false the thread performs no reads.
+	 * Set by the RFID click and cleared by the cancel click, or by the thread after a read that
+	 * yields codes or after too many empty reads; while it is false the thread starts no reads.
 	 */
 	private volatile boolean startFlag = false;
+	/**
+	 * Number of running scans stopped by the cancel click, written only on the main thread. The
+	 * reader thread compares it to tell a cancelled scan from one started right after it.
+	 */
+	private volatile int cancelNums = 0;//取消次数
     /**
      * Consecutive empty reads, written only by InventoryThread and reset each time it clears
-     * startFlag.
+     * startFlag and before the first read after a cancelled scan.
      */
     private int scanNums = 0;//扫描次数
 
@@ -149,6 +154,13 @@
                 break;
             //取消
             case R.id.ll_cancel:
+                // startFlag is cleared before cancelNums is raised, so once the thread sees the
+                // new count, a set startFlag can only come from a later RFID click.
+                if(startFlag){
+                    startFlag = false;
+                    cancelNums++;
+                    mA.showToast("已停止扫描！");
+                }
                 clearData();
                 break;
             default:
@@ -267,11 +279,23 @@
         @Override
         public void run() {
             super.run();
+            int lastCancelNums = 0;
 			while (runFlag) {
+                int currentCancelNums = cancelNums;
                 // While startFlag is false, the loop only re-checks the flags.
                 if(startFlag){
+                    // Empty reads of a cancelled scan do not count towards the next one.
+                    if(currentCancelNums != lastCancelNums){
+                        lastCancelNums = currentCancelNums;
+                        scanNums = 0;
+                    }
                     List<String> list = new ArrayList<String>();
 					epcList = reader.inventoryRealTime();
+                    // Cancelled during the read: its tags are dropped, even if a new scan has
+                    // already been started.
+                    if(!startFlag || currentCancelNums != cancelNums){
+                        continue;
+                    }
 					if (epcList != null && !epcList.isEmpty()) {
 						String epcData = "";
                         for (byte[] epc : epcList) {
